Read-variable extraction misses names in two common expression shapes. When an expression calls a method on a variable, as in "{{order.getTotal()}}" or "{{customer.address.format(locale)}}", only the arguments are scanned, so "order" and "customer.address" never show up as read. When a property chain starts with something other than a plain name, as in "{{items[0].name}}" or "{{order.getItems().size}}", nothing at all is collected from it. Models that read data through such expressions therefore look as if they read nothing. The walker should report these names too, and the existing results for every other shape should stay the same.

The breadth-first walk in extractReadVariables queues child nodes or records names, one node type at a time. Two branches in that dispatch deliberately stop early, and their own comments say so. The AstMethod branch queues only child 1, the parameter list, and states that the expression the method is called on is not scanned. The AstDot branch builds a dotted path down to the innermost prefix. If that prefix is not an AstIdentifier, it records nothing and does not queue the prefix, and its comment says that names inside it are not collected. Both comments describe real gaps, not edge cases. Method calls on model data are ordinary in these templates, and so are indexed lists followed by a property.

Take "${order.getTotal()}" today. AstEval queues the AstMethod. The method queues only its AstParameters, which are empty, so the result is an empty list. For "${customer.address.format(locale)}" the result is just "locale". For "${items[0].name}" the AstDot chain ends in an AstBracket, nothing is recorded, and the result is empty again. For "${order.getItems().size}" the chain ends in an AstMethod, and the result is also empty. Any caller that reads these collections to find which variables a shape reads will undercount.

In the EL tree, an AstMethod's child 0 is the property node that names the method. For a dot call that is an AstDot whose own child 0 is the receiver. For a bracket call it is an AstBracket, whose base is the receiver and whose index is the expression that yields the method name. The method name itself, the last segment of a dot call, is not a variable and must not be recorded. So the right target for "a.b.m()" is the prefix "a.b", not the whole "a.b.m". For "order.getTotal()" the target is just the identifier "order".

I plan to pull the method handling into its own protected method, extractMethodVariables. It asks a small helper, getMethodTarget, for the receiver node, queues that node when there is one, and then queues the parameter list as before. getMethodTarget returns the AstDot's child 0 for dot calls. For bracket calls it returns the AstBracket itself, and the existing AstBracket branch then queues both base and index. For anything else it returns null. Queuing the receiver rather than resolving it on the spot keeps things compositional. A receiver that is itself a dotted chain goes through the AstDot branch and becomes "a.b". One that is in parentheses goes through AstNested. One that is another call goes back through the method handling.

An alternative is to treat the method's whole property node as a read, so "order.getTotal()" would record "order.getTotal". The existing AstDot logic suggests this, since it would produce exactly that if I simply queued child 0 of the method. But "order.getTotal" is not a variable path anyone defines. It would mix method names into the set of read variables and make the results harder to match against declared variables. Dropping the last segment, which is what taking the AstDot's prefix does, gives the name that really is read.

For AstDot, the change is smaller. The dotted path logic stays as it is: parts taken with substring(2) from each dot's text, walking inward, the identifier name appended, then reversed and joined with ".". I move the walk into collectDotPropertyParts, which fills the list and returns the innermost non-dot prefix. extractDotVariables then either records the joined path, when that prefix is an AstIdentifier, or queues the prefix, when it is anything else and not null. Queuing rather than recording means "${items[0].name}" does not produce a made-up name like "items[0].name". The bracket is visited normally, yielding "items" from its base, while the literal 0 is ignored by the AstLiteral branch. Likewise "${order.getItems().size}" queues the inner AstMethod, whose receiver is "order".

I split these into protected methods instead of growing the inline branches. The dispatch method is already long. The class is abstract and extended by at least two contexts, the palette-based one and the agent one, so a subclass that needs different method-receiver rules can override one small method rather than copy the whole dispatch. The signatures follow the existing extractVariables(Node, Queue, Collection) convention, taking the queue and the collection so no extra state is needed.

Order and duplicates matter, because the comment on extractReadVariables promises visit order with no deduplication. I keep that promise. The receiver is queued before the parameters, so for "${customer.address.format(locale)}" the new result is "customer.address" followed by "locale". Because the walk is breadth-first, a method's receiver can come after names that were queued earlier at the same depth. For "${order.getTotal() + order.tax}", the AstBinary queues the method and then the dot. The method then queues the identifier "order" behind the already queued dot. The result is "order.tax" then "order". I put that example into the comment so the ordering is not a surprise. Duplicates still pass through, so "${order.getA() + order.getB()}" yields "order" twice, consistent with "${a + a}".

Some edge cases are worth checking. A nested call such as "${a.b().c()}" has an outer AstDot prefix that is the inner AstMethod. It is queued, and its receiver "a" is recorded once. A bracket call like "${a[key](x)}" records "a", "key" and "x", since the index of a bracket call is an expression that really is evaluated. A call whose property is neither an AstDot nor an AstBracket gets a null target, and only the parameters are scanned, which matches today. Expressions that do not involve methods or non-identifier dot prefixes take exactly the same paths as before, so plain identifiers, dotted names, arithmetic, ternaries, functions, composites and literals produce identical lists. Parse failures still fall into the catch and return an empty list.

Nothing outside the walker needs to change. The shape and property cursor logic, extractor lookup and the variableInfo delegation stay as they are. The callers that extend this class keep compiling because no existing member changes its signature. Only new protected methods appear. Users of extractReadVariables may see more names than before for method calls and indexed chains. That is the point of the task, and it is the one difference a caller would notice.

I also need to fix the comments that would become false. The header comment should say that method receivers and the contents of non-identifier prefixes are collected. The comment in the AstMethod branch claiming the receiver is not scanned goes away, and so does the AstDot comment claiming names inside the prefix are not collected. The dotted-path explanation moves to the Javadoc of extractDotVariables, with the "${a.b.c}" example kept.

A test should pin down the empty result becoming "order" for "{{order.getTotal()}}". It should fix "customer.address" then "locale" for the format call, "items" for "{{items[0].name}}" and "order" for "{{order.getItems().size}}". It should cover "order.tax" then "order" for the mixed binary, to lock in the breadth-first order, and "a", "key", "x" for the bracket call. Regression cases should confirm that "${a.b.c}" still gives "a.b.c", "${a + a}" still gives "a" twice, and a malformed expression still gives an empty list.

@@ -4,7 +4,9 @@
  * properties node and the current property are mutable cursor fields. extractVariables(shape) sets
  * them, dispatches each stencil property to its extractor, and clears them afterwards, so
  * extractors only see valid state during that call. extractReadVariables parses expression text
- * into an EL tree and walks it breadth-first to collect variable names, including dotted paths.
+ * into an EL tree and walks it breadth-first to collect variable names, including dotted paths,
+ * the objects that methods are called on, and the names inside the prefix of a property chain that
+ * does not start with a plain identifier.
  */
 package com.jalvibex.design.engine.impl.data.palette;
 
@@ -192,7 +194,9 @@
             nodes.add(tree);
 
             // Names are kept in visit order and duplicates are not removed; for example "${a + a}"
-            // yields "a" twice through the AstBinary branch.
+            // yields "a" twice through the AstBinary branch. Because the walk is breadth-first, a
+            // method receiver can come after names queued earlier: "${order.getTotal() + order.tax}"
+            // yields "order.tax" and then "order".
             Collection<String> variables = new ArrayList<>();
             while (!nodes.isEmpty()) {
                 Node node = nodes.poll();
@@ -217,9 +221,9 @@
             nodes.add(((AstEval) node).getChild(0));
 
         } else if (node instanceof AstMethod) {
-            // Only child 1, the parameter list, is queued. The expression the method is called on
-            // is not scanned, so only the arguments contribute names.
-            nodes.add(((AstMethod) node).getChild(1));
+            // The object the method is called on and the arguments both contribute names; the
+            // method name itself does not.
+            extractMethodVariables((AstMethod) node, nodes, variables);
 
         } else if (node instanceof AstParameters) {
             AstParameters parameters = (AstParameters) node;
@@ -228,26 +232,9 @@
             }
 
         } else if (node instanceof AstDot) {
-            // Builds a dotted path from the innermost dot outward. Each step drops the node text's
-            // two leading characters to keep the property name. For "${a.b.c}" the parts are c, b,
-            // then identifier a, and after reversing the recorded name is "a.b.c".
-            List<String> propertyParts = new ArrayList<>();
-            AstDot dot = (AstDot) node;
-            propertyParts.add(dot.toString().substring(2));
-
-            AstNode prefix = dot.getChild(0);
-            while (prefix instanceof AstDot) {
-                propertyParts.add(prefix.toString().substring(2));
-                prefix = ((AstDot) prefix).getChild(0);
-            }
-            // If the chain does not end in an identifier (for example a bracket or call result),
-            // nothing is recorded and that prefix is not queued, so names inside it are not
-            // collected.
-            if (prefix instanceof AstIdentifier) {
-                propertyParts.add(((AstIdentifier) prefix).getName());
-                Collections.reverse(propertyParts);
-                variables.add(String.join(".", propertyParts));
-            }
+            // Records the dotted path, or queues the prefix when the chain does not start with an
+            // identifier.
+            extractDotVariables((AstDot) node, nodes, variables);
 
         } else if (node instanceof AstIdentifier) {
             variables.add(((AstIdentifier) node).getName());
@@ -293,4 +280,75 @@
             nodes.add(node.getChild(0));
         }
     }
+
+    /**
+     * Handles a method call such as "${customer.address.format(locale)}". Child 0 is the property
+     * that names the method and child 1 is the parameter list. The method name itself is not a
+     * variable, but the object it is called on is, so that object is queued before the parameters.
+     * For the example this records "customer.address" and then "locale".
+     */
+    protected void extractMethodVariables(AstMethod method, Queue<Node> nodes, Collection<String> variables) {
+        Node target = getMethodTarget(method);
+        if (target != null) {
+            nodes.add(target);
+        }
+
+        nodes.add(method.getChild(1));
+    }
+
+    /**
+     * Returns the node a method is called on, or null when it cannot be determined. For a dot call
+     * such as "a.b.m()" this is the prefix "a.b", so the method name "m" is left out. For a bracket
+     * call such as "a[key]()" the whole bracket is returned, so both the base and the key are
+     * scanned.
+     */
+    protected Node getMethodTarget(AstMethod method) {
+        AstNode property = method.getChild(0);
+        if (property instanceof AstDot) {
+            return property.getChild(0);
+
+        } else if (property instanceof AstBracket) {
+            return property;
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles a property access such as "${a.b.c}". The dotted path is built from the innermost dot
+     * outward: each step drops the node text's two leading characters to keep the property name,
+     * so the parts are c, b, then identifier a, and after reversing the recorded name is "a.b.c".
+     * When the chain does not start with an identifier, for example "${items[0].name}" or
+     * "${order.getItems().size}", no dotted name is recorded. The prefix is queued instead, so the
+     * names inside it are still collected ("items" and "order" for these examples).
+     */
+    protected void extractDotVariables(AstDot dot, Queue<Node> nodes, Collection<String> variables) {
+        List<String> propertyParts = new ArrayList<>();
+        AstNode prefix = collectDotPropertyParts(dot, propertyParts);
+
+        if (prefix instanceof AstIdentifier) {
+            propertyParts.add(((AstIdentifier) prefix).getName());
+            Collections.reverse(propertyParts);
+            variables.add(String.join(".", propertyParts));
+
+        } else if (prefix != null) {
+            nodes.add(prefix);
+        }
+    }
+
+    /**
+     * Adds the property names of a dot chain to the given list, from the outermost dot inward, and
+     * returns the innermost prefix that is not itself a dot.
+     */
+    protected AstNode collectDotPropertyParts(AstDot dot, List<String> propertyParts) {
+        propertyParts.add(dot.toString().substring(2));
+
+        AstNode prefix = dot.getChild(0);
+        while (prefix instanceof AstDot) {
+            propertyParts.add(prefix.toString().substring(2));
+            prefix = ((AstDot) prefix).getChild(0);
+        }
+
+        return prefix;
+    }
 }
